When the theme is switched in Settings, the main list recreates itself and comes back scrolled to the very top. The same probably happens after rotation or when the system restores the app after killing it in the background. With many categories and feeds, the user then has to scroll all the way back to where they were. The list should reopen at the same row and offset it showed before it was recreated. If that row no longer exists because the list got shorter meanwhile, it should land on the last row instead.

When onResume finds that `darkTheme` no longer matches `Settings.isDarkTheme`, it calls `recreate()`. The new instance runs onCreate, sets up an empty `RowAdapter`, and only gets rows once `reloadList(true)` finishes on its worker thread and `showRows` fills `listItems` on the UI thread. `showRows` ends with `adapter.notifyDataSetChanged()` and does nothing about the scroll position, so the rebuilt list starts at row 0.

The ListView has an id, so the framework does save its state. The problem is timing. That state is restored while the adapter is still empty, and the rows arrive later, so the restored position probably gets consumed against an empty list and is lost. This is why the user sees the top of the list after every recreate.

The fix is to keep the position in the activity's own saved state and apply it once the data exists. In onSaveInstanceState I store `listView.getFirstVisiblePosition()` and the pixel offset of the first child, which is its `getTop()` minus the list's top padding, under "list_position" and "list_top". onCreate reads both back into two new fields, `pendingScrollPosition` and `pendingScrollTop`, when `savedInstanceState` is non-null. The position defaults to -1, meaning nothing to restore.

`showRows` applies the saved position right after `notifyDataSetChanged`, through `setSelectionFromTop`, and then resets it to -1. Resetting matters because `showRows` also runs on every later reload, every expand toggle and every options toggle. Those must not keep jumping back to the old position.

I considered two alternatives. One is calling `onRestoreInstanceState` again later. The other is saving the ListView's `Parcelable` from `onSaveInstanceState()` and re-applying it. Both depend on framework internals behaving well with a late-filled adapter. Two plain ints are simpler, and `setSelectionFromTop` is the documented way to put a ListView at a row and offset. I also considered restoring in onResume, but the rows are not loaded there yet. `showRows` is the first point where `listItems` is complete.

There are three edge cases. First, the rebuilt list can be shorter than before, for example if another screen collapsed a category or deleted feeds. So the position is clamped to `listItems.size() - 1`. `listItems` is never empty at that point, because `showRows` always adds `starredRow`. Second, when onCreate hands over to SetupActivity it returns before `listView` is assigned. onSaveInstanceState then has nothing to save and must return early rather than dereference a null `listView`. Third, the activity may be saved again before the first load has finished, for example after a quick second rotation. In that case the current ListView position is still the empty list's 0, so I carry the pending values forward instead of overwriting them.

Here are two concrete cases. In the first, the user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and then switches to the dark theme. Today the recreated list shows row 0 at the top. With the change, the bundle holds 12 and -30, and after the first load `setSelectionFromTop(12, -30)` puts the list back exactly where it was. In the second, the saved position is 12 but the rebuilt list has only 8 rows. The position becomes `Math.min(12, 7)`, so the list ends at the last row rather than passing an out-of-range index.

Nothing else changes. The click, context-menu and dialog code still index `listItems` by the visible position, and that stays consistent because only the scroll offset moves. `selectedPosition` is untouched. A test should recreate the activity with the list scrolled and check `getFirstVisiblePosition()` after the load. It should also check that a later `showRows`, such as one from an expand toggle, no longer scrolls. Finally, it should check that a saved position beyond the new row count lands on the last row.

@@ -102,6 +102,13 @@
 	 * allFeeds, so its unread sum covers every feed.
 	 */
 	final CategoryInfo allItemsRow = new CategoryInfo();
+	/**
+	 * The first visible row saved before a recreate (theme change, rotation or process death), or
+	 * -1 when there is nothing to restore. showRows applies it once, after the first load.
+	 */
+	int pendingScrollPosition = -1;
+	/** The pixel offset of that row's top from the list's top padding. */
+	int pendingScrollTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,12 @@
 		// Registering the activity lets onCreateContextMenu below fill the long-press menu for
 		// each row.
 		listView.setOnCreateContextMenuListener(this);
+		if (savedInstanceState != null) {
+			// The rows load on a worker thread, so the ListView's own restored state meets an
+			// empty adapter; the position is kept here and applied by showRows instead.
+			pendingScrollPosition = savedInstanceState.getInt("list_position", -1);
+			pendingScrollTop = savedInstanceState.getInt("list_top", 0);
+		}
 
 		FeedStore.getPrefs(this).registerOnSharedPreferenceChangeListener(preferenceListener);
 		// EditFeedDialog and the feed loads change feed rows without touching the list timestamp.
@@ -205,6 +218,25 @@
 	protected void onPause() {
 		super.onPause();
 		MainApp.pauseMainList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listView is null when onCreate handed over to SetupActivity.
+		if (listView == null) {
+			return;
+		}
+		if (pendingScrollPosition >= 0) {
+			// The rows have not loaded since the last recreate, so the saved position is still
+			// the one to restore.
+			outState.putInt("list_position", pendingScrollPosition);
+			outState.putInt("list_top", pendingScrollTop);
+		} else {
+			View first = listView.getChildAt(0);
+			outState.putInt("list_position", listView.getFirstVisiblePosition());
+			outState.putInt("list_top", first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -295,6 +327,12 @@
 		}
 		// Makes the ListView call getView again for the visible rows.
 		adapter.notifyDataSetChanged();
+		// Restores the position saved before a recreate, only once. A position past the end of
+		// the rebuilt rows (e.g. a category collapsed meanwhile) goes to the last row.
+		if (pendingScrollPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(pendingScrollPosition, listItems.size() - 1), pendingScrollTop);
+			pendingScrollPosition = -1;
+		}
 	}
 
 	int countUnread(Typed item) {
